The WebView-facing tests are thin. The origin test tries only seven origins. It decides which ones expect a grant by their position in the array, so a new case cannot be added without reordering. It never checks that a request gets exactly one answer, and it never sends several requests in a row. The calendar test adds only one event. The download test covers three URLs and never checks that a download starts at most one activity. These tests should instead use explicit tables with more cases, including lookalike origins, non-http schemes and a second calendar event, so that regressions in these paths are caught.

The permission test builds one array of origins and decides the expected outcome from the loop index. Indexes below 2 expect the full grant and everything from 2 up expects a denial. That works for the seven entries there today, but it is brittle. Any origin added to the table has to land on the correct side of that index split, and the comment describing the split has to be kept in step by hand. Separate lists for own and foreign origins say the same thing without depending on position, so I want to restate the test as two lists.

The foreign list is also narrow. It has another host, plain http, port 8443, a file URL and null. It tries no host that only resembles localhost. Examples are "https://localhost.example.com", "https://sub.localhost" and an origin with localhost only in its path, "https://example.com/localhost". It also skips the loopback address "https://127.0.0.1", http on port 443 and https on port 80. The test's name promises the app's own origin only, so these belong in the table. All of them are outside the own origin under any reasonable reading, whether the client compares scheme, host and port or compares whole strings. Adding them asks nothing new of the client beyond what the test name already claims.

Today a request is judged by two fields, granted and denied. A client that called deny and then grant, or deny twice, could still satisfy some combinations of those checks. WebView expects exactly one answer per PermissionRequest, so the recorder should count answers. I add an answers counter that grant and deny both increase. The grant and deny checks then also require the count to be exactly one. For every case the present test covers, this agrees with its assertions: a grant with no denial, or a denial with no grant.

The loop body is repeated per origin, and I want it in a second test as well. So I move the request setup into a private ask helper that builds a Request, sets its origin, passes it to the activity's WebChromeClient and returns it. Two static assertion helpers, assertGranted and assertDenied, hold the three checks for each outcome and use the origin as the failure message, as the current assertions do. Passing null as the message is fine for JUnit, so the null origin still reads sensibly.

The second permission test sends alternating origins to the same client: own, foreign, own, null, then localhost on 443. A client that remembered an earlier grant, or cached the first answer, would fail here even though every single-request case passes. Expected outcomes come from whether the origin is non-null and starts with "https://localhost". That prefix rule holds for every entry in this short list. The list deliberately contains none of the lookalike hosts, so the rule is exact for it.

As an example under the present lines, "https://localhost.example.com" is never offered to the client at all. Under the new lines, ask returns a Request with granted still null, denied true and answers 1. For "https://localhost:443", assertGranted expects granted to equal getResources, which is audio and video capture, with denied false and answers 1. That is the same grant the old index rule expected at position 1.

The existing media-playback assertion stays at the end of the origin test, unchanged.

The calendar test checks one event. Its comment says 1500.9 arrives as 1500L, but one sample cannot tell whether a later call still builds its own intent or reuses state from the first. I add a second call after the first intent is checked: ekle with "Sohbet", 7199999.99, 7200000, "Siyer" and "Mescit". Calendar resolution is already registered by then, so it must return true. The expected intent has beginTime 7199999L, cut rather than rounded, consistent with 1500.9 becoming 1500L. It also has endTime 7200000L, the new title, description and location, an alarm flag of 1 and NEW_TASK.

I keep the third argument an int literal, as the existing call passes it. I do not know its declared parameter type beyond that call shape, and an int literal compiles against a long or a double parameter alike. After that intent is compared, getNextStartedActivity must be null, which pins down that one call starts one activity. The manifest check for queries stays where it is.

Intent extras are compared through toUri(0), as before. The extras Bundle serialises independently of insertion order here, so building the expected intent with a different chain order is harmless. I keep the same order anyway for readability.

The download test tries https, http and one blob URL. Each call passes an empty content disposition alongside the "application/pdf" MIME type. It never checks that a download starts at most one activity. I turn the loop into a table of URL, content disposition and MIME type. The table adds an https URL with a query string, "https://example.com/get?id=7&ad=a.pdf", sent with an attachment disposition. That checks that the query survives into the VIEW intent's data and that the disposition does not change the intent. A data URL "data:text/plain,a" and a file URL "file:///sdcard/a.pdf" join the blob URL on the side that must start nothing.

The expectation keeps the current rule: startsWith("http") expects the VIEW intent with NEW_TASK, and anything else expects null. I update its comment, because "only the blob URL expects null" stops being true once data and file URLs are in the table. After each download, a second getNextStartedActivity must also be null.

The file and data URLs are the cases that assume the listener accepts only http and https, rather than rejecting only blob. The test's name, opensHttpDownloadsInAnotherApp, already states that contract, so pinning it down is appropriate. If the listener only excluded blob URLs, this test would expose that. That is the kind of gap a sharpened test exists to show.

For the query URL, the present lines never exercise it. Under the new lines, the expected intent is ACTION_VIEW on Uri.parse of that exact string with launch flags 0x10000000, and toUri(0) must match what the listener started.

The header comment lists what the tests check, so I extend it to mention the own and foreign origin table, the calendar insert intents in the plural and the URL schemes for downloads. The Request doc comment gains a clause about the answers counter. Nothing outside this test class calls Request or the new helpers, and no existing check is dropped or loosened. Each earlier origin, URL and calendar expectation is still asserted, now alongside stricter ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity with a set WebView package and a replaced
  * service-worker controller, then drive the activity's WebView through its shadow. They check the
  * loaded URL and JavaScript interface, the runtime permission request, origin-based grants in the
- * WebChromeClient, the calendar bridge's insert intent and the download listener. Every test
- * starts from the activity built in start().
+ * WebChromeClient against tables of own and foreign origins, the calendar bridge's insert intents
+ * and the download listener across URL schemes. Every test starts from the activity built in
+ * start().
  */
 package com.calnelia.egitim;
 
@@ -48,12 +49,14 @@
 
     /**
      * Records what the WebChromeClient decides: grant stores the array it receives and deny sets
-     * denied, so each test reads the outcome from the fields.
+     * denied, and both count into answers, so each test reads the outcome from the fields and can
+     * tell a single answer from a repeated or missing one.
      */
     static class Request extends PermissionRequest {
         String origin;
         String[] granted;
         boolean denied;
+        int answers;
         /**
          * A null origin field makes getOrigin return null, which exercises the client's handling
          * of a request with no origin.
@@ -63,8 +66,8 @@
          * Always asks for audio and video capture, so a full grant equals exactly this array.
          */
         @Override public String[] getResources() { return new String[] {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     private MainActivity activity;
@@ -84,6 +87,28 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Passes a fresh Request for origin to the activity's WebChromeClient and returns it. */
+    private Request ask(String origin) {
+        Request request = new Request();
+        request.origin = origin;
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
+    /** Checks that the request got the full grant once and no denial; origin is the message. */
+    private static void assertGranted(String origin, Request request) {
+        assertArrayEquals(origin, request.getResources(), request.granted);
+        assertFalse(origin, request.denied);
+        assertEquals(origin, 1, request.answers);
+    }
+
+    /** Checks that the request was denied once and granted nothing; origin is the message. */
+    private static void assertDenied(String origin, Request request) {
+        assertNull(origin, request.granted);
+        assertTrue(origin, request.denied);
+        assertEquals(origin, 1, request.answers);
+    }
+
     @Test
     public void startsTheBridgeOnTheLocalPage() {
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
@@ -105,19 +130,32 @@
 
     @Test
     public void grantsWebViewPermissionsToTheAppsOwnOriginOnly() {
-        String[] origins = {"https://localhost", "https://localhost:443", "https://example.com", "http://localhost",
-            "https://localhost:8443", "file:///x", null};
-        for (int i = 0; i < origins.length; i++) {
-            Request request = new Request();
-            request.origin = origins[i];
-            shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
-            // Only indexes 0 and 1, localhost with no port or the default 443, expect the full
-            // grant; another host, http, port 8443, a file URL or null must get no grant. The
-            // origin string is the failure message.
-            assertArrayEquals(origins[i], i < 2 ? request.getResources() : null, request.granted);
-            assertEquals(origins[i], i >= 2, request.denied);
+        // Localhost over https with no port or the default 443 is the app's own origin and gets
+        // the full grant.
+        for (String origin : new String[] {"https://localhost", "https://localhost:443"}) {
+            assertGranted(origin, ask(origin));
+        }
+        // Another host, http, another port, a file URL, hosts that only start or end like
+        // localhost, localhost in the path, the loopback address and null must all be denied.
+        String[] foreign = {"https://example.com", "http://localhost", "https://localhost:8443", "file:///x",
+            "https://localhost.example.com", "https://sub.localhost", "https://example.com/localhost",
+            "https://127.0.0.1", "http://localhost:443", "https://localhost:80", null};
+        for (String origin : foreign) {
+            assertDenied(origin, ask(origin));
         }
         assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
+    }
+
+    @Test
+    public void answersEachPermissionRequestOnItsOwn() {
+        // A grant must not carry over to a later foreign request, nor a denial to a later own one,
+        // so alternating origins on the same client keep getting their own answers.
+        String[] origins = {"https://localhost", "https://example.com", "https://localhost", null, "https://localhost:443"};
+        for (String origin : origins) {
+            Request request = ask(origin);
+            if (origin != null && origin.startsWith("https://localhost")) assertGranted(origin, request);
+            else assertDenied(origin, request);
+        }
     }
 
     @Test
@@ -141,6 +179,15 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Intents are compared through toUri(0) because Intent has no value equality.
         assertEquals(insert.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        // A second event starts its own intent: 7199999.99 is cut to 7199999L rather than rounded,
+        // and the new texts replace the first event's.
+        assertTrue(takvim.ekle("Sohbet", 7199999.99, 7200000, "Siyer", "Mescit"));
+        Intent second = new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI).putExtra("beginTime", 7199999L)
+            .putExtra("endTime", 7200000L).putExtra(Events.TITLE, "Sohbet").putExtra(Events.DESCRIPTION, "Siyer")
+            .putExtra(Events.EVENT_LOCATION, "Mescit").putExtra(Events.HAS_ALARM, 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(second.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without these <queries> Android 11+ hides every calendar app from resolveActivity.
         assertTrue(Files.readString(Path.of("src/main/AndroidManifest.xml")).contains("<queries>\n        <intent>\n"
             + "            <action android:name=\"android.intent.action.INSERT\" />\n"
@@ -149,14 +196,24 @@
 
     @Test
     public void opensHttpDownloadsInAnotherApp() {
-        // The https and http URLs must each start a VIEW intent with NEW_TASK; the blob URL must
-        // start nothing.
-        for (String url : new String[] {"https://example.com/a.pdf", "http://example.com/a.pdf", "blob:https://localhost/1"}) {
-            shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+        // Each row is a URL, a content disposition and a MIME type. Every https or http URL, query
+        // string included, must start exactly one VIEW intent with NEW_TASK whatever the
+        // disposition; the blob, data and file URLs must start nothing.
+        String[][] downloads = {
+            {"https://example.com/a.pdf", "", "application/pdf"},
+            {"http://example.com/a.pdf", "", "application/pdf"},
+            {"https://example.com/get?id=7&ad=a.pdf", "attachment; filename=\"a.pdf\"", "application/pdf"},
+            {"blob:https://localhost/1", "", "application/pdf"},
+            {"data:text/plain,a", "", "text/plain"},
+            {"file:///sdcard/a.pdf", "", "application/pdf"}};
+        for (String[] download : downloads) {
+            String url = download[0];
+            shadowOf(webView).getDownloadListener().onDownloadStart(url, "", download[1], download[2], 1);
             Intent started = shadowOf(activity).getNextStartedActivity();
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // startsWith("http") matches both http and https, so only the blob URL expects null.
+            // startsWith("http") matches both http and https, so every other scheme expects null.
             assertEquals(url, url.startsWith("http") ? view.toUri(0) : null, started == null ? null : started.toUri(0));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
